On TV boxes and other devices wired by Ethernet, the app never treats the connection as good enough for large downloads. The WiFi check only accepts a WiFi link. So waiting for WiFi on a wired device always takes the full ten tries and then gives up. Ensuring a WiFi connection keeps the screen awake for that whole time, then logs a warning and fails. A wired link should count the same as WiFi in these checks, and the log text should say so. Mobile data must still be refused, and so must the offline state.

Today `isWifiConnected` asks `getActiveNetworkType` for the type of the active network. It then compares that value with `ConnectivityManager.TYPE_WIFI` and nothing else. `getActiveNetworkType` returns the `TYPE_` constant of a connected active network, or -1 when the device is offline. So the only way to get true is an active WiFi link. Both `waitForWifi` and `ensureWifiConnection` are built on this one check, so they inherit the same narrow rule.

The cause of the problem is that the check ties "a good local connection" to the radio type. The app has TV activities, and its auto-download receiver calls `isWifiConnected`, `waitForWifi(5000)` and `ensureWifiConnection`. The intent of those calls is clearly "do not download over mobile data." It is not "only download over a radio." A TV box plugged into a router reports `TYPE_ETHERNET` as its active type, and the present comparison rejects it.

Take a wired box where Ethernet is the active network. `getActiveNetworkType` returns `TYPE_ETHERNET` (9), and 9 is not `TYPE_WIFI` (1), so `isWifiConnected` is false. In `ensureWifiConnection`, the code takes a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, which lights the screen, and then calls `waitForWifi(2000)`. That loop sleeps 2000 ms ten times, checks once more and returns false. So the screen stays on for about 20 seconds, "No WiFi connection!" is logged, and false is returned, even though a perfectly good connection was there from the start. With `waitForWifi(5000)` the same device waits about 50 seconds before failing.

With the new rule, the same device gives 9 and the check accepts it. The first check in the `while` condition is already true, so `waitForWifi` skips the loop and returns true without sleeping. `ensureWifiConnection` releases the wake lock almost at once and returns true.

For a phone on mobile data, `getActiveNetworkType` gives `TYPE_MOBILE` (0). Both before and after, that is not accepted, so the waiting and the warning behave as today. Offline gives -1, which is also rejected in both versions. WiFi gives 1 and is accepted in both. The only input whose result changes is an active Ethernet link.

I will keep the public names `isWifiConnected`, `waitForWifi` and `ensureWifiConnection` as they are, because other classes call them. Renaming them to something about local networks would be more honest. It would also break every caller for what is only a wider acceptance rule. A parallel set of methods such as "isLocalNetworkConnected" next to the WiFi ones would be another option. But then every caller would have to be moved over, and the old WiFi methods would keep the bug for anyone left on them. The javadocs will say plainly that WiFi here includes wired Ethernet, so the names do not mislead anyone who reads the docs.

The comparison itself goes into one small private helper that takes a type value and accepts `TYPE_WIFI` or `TYPE_ETHERNET`. `isWifiConnected` passes `getActiveNetworkType()` to it. Putting the set of accepted types in one place means any future type, if ever needed, is added once. `TYPE_ETHERNET` is a constant on `ConnectivityManager`, which the class already imports, so no new import is needed. I deliberately do not widen the rule to "anything not mobile," because that would let in `TYPE_VPN` or Bluetooth tethering, whose real carrier is unknown.

Several comments and strings also need to change. The `waitForWifi` javadoc and its inner comment talk only about WiFi; they should name Ethernet too, and the missing `@param millisPerTry` tag is added while I am there. The `ensureWifiConnection` javadoc and the comment on the wake lock get the same treatment. The wake lock comment will also note that a wired link that is already up ends the wait on the first check. The warning text becomes "No WiFi or Ethernet connection!", so the log no longer blames WiFi alone on a wired device. That log text is the one change besides the return values that anyone might notice. The wait counts, the 2000 ms per try and the wake-lock handling in `finally` stay exactly as they are.

Some callers elsewhere compare `getActiveNetworkType()` with `TYPE_WIFI` directly instead of calling `isWifiConnected`. Those comparisons keep their current WiFi-only meaning. They probably deserve the same treatment later, but that still has to be checked case by case, so I leave them alone and do not change `getActiveNetworkType`. Its contract of returning the raw type or -1 stays intact.

A test should mock the connectivity service so the active network info reports a connected type. Then it should check that `isWifiConnected` is true for `TYPE_WIFI` and `TYPE_ETHERNET`, false for `TYPE_MOBILE`, and false when the active info is null or not connected. A second case should check that `waitForWifi` with a large wait returns true at once on Ethernet, without sleeping. A third should check that it still runs all its tries and returns false on mobile.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * Try up to 10 times to get a WiFi connection, waiting the given time between tries.
+     * Try up to 10 times to get a local network connection, meaning WiFi or wired Ethernet,
+     * waiting the given time between tries.
      *
+     * @param millisPerTry the time to wait between tries, in milliseconds
      * @return true if ok, otherwise false
      */
     public static boolean waitForWifi(final int millisPerTry) {
         int maxTries = 10;
-        // WiFi is checked before each sleep, so an existing connection returns at once without
-        // waiting.
+        // The connection is checked before each sleep, so an existing WiFi or Ethernet link
+        // returns at once without waiting.
         while ((maxTries > 0) && !isWifiConnected()) {
             try {
                 Thread.sleep(millisPerTry);
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Verify that there is a WiFi connection.
+     * Verify that there is a local network connection, meaning WiFi or wired Ethernet.
      *
      * @param context the context to use
-     * @return true if WiFi connection is found, otherwise false
+     * @return true if a WiFi or Ethernet connection is found, otherwise false
      */
     public static boolean ensureWifiConnection(final Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on so WiFi can come up while
-        // the method blocks.
+        // the method blocks. A wired Ethernet link that is already up ends the wait on the first
+        // check, so the lock is released again almost at once.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
         try {
             // Wake the device up if needed
@@ -81,8 +84,8 @@
             if (waitForWifi(2000)) {
                 return true;
             } else {
-                // Not ok
-                L.warn(TAG, "No WiFi connection!");
+                // Not ok: neither WiFi nor Ethernet came up in time
+                L.warn(TAG, "No WiFi or Ethernet connection!");
                 return false;
             }
         } finally {
@@ -112,11 +115,24 @@
     }
 
     /**
-     * Returns true if connected to a wifi network.
+     * Returns true if connected to a local network, meaning WiFi or wired Ethernet.
+     * <p>
+     * Devices such as TV boxes are often wired, and a wired link is as suitable as WiFi for large
+     * downloads, so it is accepted here. Mobile and every other network type are not.
      *
-     * @return is the devicce currently connected to a wifi network.
+     * @return is the device currently connected to a wifi or ethernet network.
      */
     public static boolean isWifiConnected() {
-        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+        return isLocalNetworkType(getActiveNetworkType());
+    }
+
+    /**
+     * Returns true if the given network type is WiFi or wired Ethernet.
+     *
+     * @param type a ConnectivityManager TYPE_ constant, or -1 when offline
+     * @return true for TYPE_WIFI and TYPE_ETHERNET, otherwise false
+     */
+    private static boolean isLocalNetworkType(final int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 }
